The splash screen can get stuck for good. Once a splash ad fetch starts, the only ways out are the ad SDK reporting a failure or a dismissal. The back key is swallowed. If the SDK never answers, the player sees the splash forever and has to kill the app. That can happen when the fetch runs before the SDK has finished initialising.

The splash should give up on the ad after a bounded wait, a little longer than the SDK's own fetch timeout, and open the game. It should still respect whether the activity is in the foreground. The game must never be opened twice, however the callbacks arrive.

Today the activity leaves the splash only through goMainActivity. It is reached from onAdFailed, from the catch in fetchSplashAd, from the permission-denied branch, from the pre-runtime-permission path, and from next() after onAdDismissed. While an ad fetch is in flight, onKeyDown consumes KEYCODE_BACK and returns true, so the user cannot leave either. The whole exit therefore rests on the SDK calling either onAdFailed or onAdDismissed.

FETCH_TIME_OUT, 3000 ms, is handed to SplashAdParams. That is a promise the SDK makes to itself; nothing in this activity enforces it. The permission path makes this fragile. onRequestPermissionsResult calls MobAdManager.getInstance().init and then fetchSplashAd() right away, and the comment there says the fetch does not wait for the init. If the SDK is not ready, or simply drops the request, no callback comes. The splash stays up indefinitely with back blocked. That is the gap I want to close.

The fix I want is a watchdog owned by the activity. It is armed when a fetch starts and disarmed as soon as the ad actually appears. If it expires first, it opens the game. I considered shortening FETCH_TIME_OUT or relying on the SDK's own timeout, but neither helps when the SDK never calls back at all. Only a timer on our side does.

The timeout should be WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 2000, which is 5000 ms. Keeping it past the SDK timeout means the normal "no fill" case is still reported by onAdFailed, with its code and message logged. The watchdog only catches the silent case. Deriving it from FETCH_TIME_OUT keeps the two in step if someone tunes the fetch timeout later.

For the timer I use a Handler on Looper.getMainLooper() with a single Runnable field. The lifecycle methods that read and write mCanJump run on the main thread, so posting there keeps all flag handling on one thread. The alternatives would be a separate thread or a Timer, and both would bring cross-thread access to mCanJump. A single Runnable instance also makes removeCallbacks exact. startWatchdog removes before posting, so arming twice cannot leave two timers pending.

When the watchdog fires, it should not call goMainActivity directly. It goes through next(), just like onAdDismissed. The existing next() logic already handles the foreground question. If the activity is resumed, onResume has set mCanJump and next() jumps at once. If it is paused, next() sets mCanJump and the following onResume sees the flag and calls next() again to jump. Reusing it means an expiry while the app is in the background does not start the game activity from the background. The jump waits until the user returns, exactly as a dismissal does. The javadoc on next() and the comment on mCanJump mention only a dismissal, so both need to mention a watchdog expiry as well.

Disarming belongs in both onAdShow overloads. Once an ad is on screen it ends with onAdDismissed on its own countdown. Cutting it off at five seconds from the fetch start would cut short an ad that loaded late but did show. Arming belongs at the top of fetchSplashAd, before the SplashAd constructor. Then a fetch is always covered, whichever of the two callers started it: the all-permissions-granted path in checkAndRequestPermissions or onRequestPermissionsResult. Nothing else needs arming. The pre-runtime-permission branch and the permission-denied branch never fetch; they call goMainActivity straight away.

Adding a second exit path creates a new risk: two exits can both happen. Suppose the watchdog fires at 5000 ms and the SDK then belatedly calls onAdFailed. Today's goMainActivity would start JsniActivity a second time and call finish again. Similarly, a dismissal and a watchdog expiry that both arrive while paused do not wait for onResume: the first sets mCanJump and the second next() call jumps at once, in the background. So goMainActivity gets a mHasJumped flag: the first call sets it and proceeds, and later calls return immediately. This is not a general guard bolted on for its own sake; it exists because the watchdog makes duplicate exits possible. goMainActivity also cancels the watchdog itself. That way every exit, including the exception branch and onAdFailed, disarms it without each caller having to remember.

onDestroy also cancels the watchdog before destroying the ad. Normally goMainActivity has already cancelled it. But if the activity is destroyed some other way, for instance by the system, a pending Runnable should not run against a dead activity and try to start the game from it.

Take a fetch where the SDK never answers. Today, after 3000 ms, 5000 ms or a minute, the splash is still showing and back does nothing. With the change, at 5000 ms after fetchSplashAd the Runnable logs a warning and calls next(). With the activity resumed, mCanJump is true, so goMainActivity runs, sets mHasJumped, cancels the (already fired) watchdog, starts JsniActivity and finishes.

Now take an ad that fails quickly, say onAdFailed(1, "no ad") at 800 ms. Today that logs and calls goMainActivity. It still does: goMainActivity runs once, disarms the watchdog, and the Runnable never fires. An ad that shows at 1500 ms cancels the watchdog in onAdShow, and the flow until onAdDismissed is exactly what it is today.

Callers that exercise the permission result and onAdFailed(1, "no ad") under Robolectric keep getting one game launch and a finished splash, because the first goMainActivity call behaves as before. Worth pinning down in tests:
- with no SDK callback, advancing the main looper by 5000 ms opens the game;
- advancing by less than that does not;
- onAdShow before the deadline stops the timeout from opening the game;
- a late onAdFailed after the watchdog has fired does not start a second activity;
- an expiry while paused opens the game only on the following onResume.

Finally, the class header comment says any ad failure or fetch exception goes straight to the game. It should now also say that a fetch which neither shows nor fails within the watchdog time is treated the same way, deferred like a dismissal. The comment beside the init call in onRequestPermissionsResult should point out that the watchdog is what covers a fetch the not-yet-ready SDK never answers. The class needs Handler and Looper imports from android.os.

@@ -3,9 +3,11 @@
  * storage and location permissions on Android versions with runtime permissions. With nothing
  * missing the ad is fetched at once; otherwise the permission result decides, re-initializing the
  * ad SDK and fetching when phone state is granted and going straight to the game when it is not.
- * Any ad failure or fetch exception also goes straight to the game. After the ad is dismissed,
- * mCanJump, toggled by onResume and onPause, holds the jump until the activity is in the
- * foreground.
+ * Any ad failure or fetch exception also goes straight to the game. A fetch that neither shows an
+ * ad nor fails within a watchdog time a little longer than the fetch timeout is given up on and
+ * treated like a dismissal. After the ad is dismissed or the watchdog expires, mCanJump, toggled by
+ * onResume and onPause, holds the jump until the activity is in the foreground, and the game is
+ * opened only once however many of these exits arrive.
  */
 package com.cyrenor.oppoly;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,12 @@
      */
     private static final int FETCH_TIME_OUT = 3000;
     /**
+     * Longest wait, in milliseconds, from starting a fetch until the ad shows or reports a failure.
+     * It is kept two seconds past FETCH_TIME_OUT so the SDK's own timeout normally answers first
+     * and the watchdog only catches a fetch that never calls back at all.
+     */
+    private static final int WATCHDOG_TIME_OUT = FETCH_TIME_OUT + 2000;
+    /**
      * Filled by checkAndRequestPermissions with only the permissions not yet granted.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
@@ -54,8 +64,32 @@
     private SplashAd mSplashAd;
 
     /**
-     * True only while the activity is resumed, and also after a dismissal that came while paused;
-     * next reads it to jump now or defer.
+     * Posts the watchdog on the main thread, where the lifecycle methods also run, so mCanJump is
+     * never touched from two threads.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a fetch has neither shown an ad nor failed within WATCHDOG_TIME_OUT. It goes
+     * through next() like a dismissal, so a timeout that expires while paused waits for onResume.
+     */
+    private final Runnable mWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad gave no answer within " + WATCHDOG_TIME_OUT + "ms, opening the game");
+            next();
+        }
+    };
+
+    /**
+     * Set by the first goMainActivity call; a late ad callback after the watchdog has already
+     * opened the game must not start it a second time.
+     */
+    private boolean mHasJumped = false;
+
+    /**
+     * True only while the activity is resumed, and also after a dismissal or watchdog expiry that
+     * came while paused; next reads it to jump now or defer.
      */
     private boolean mCanJump = false;
 
@@ -97,6 +131,9 @@
      * 拉取广告
      */
     private void fetchSplashAd() {
+        // Armed before the ad is created, so a fetch that never answers still reaches the game
+        // instead of leaving the splash on screen with the back key blocked.
+        startWatchdog();
         try {
             // 创建开屏广告实例
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(OppoLianYun.splashTitle).setDesc(OppoLianYun.splashDesc).build();
@@ -105,15 +142,30 @@
             mSplashAd = new SplashAd(SplashActivity.this, OppoLianYun.splashId, SplashActivity.this, splashAdParams);
         } catch (Exception ex) {
             Log.w(TAG, "", ex);
-            // 发生异常直接进入游戏主界面
+            // 发生异常直接进入游戏主界面 (goMainActivity also disarms the watchdog)
             goMainActivity();
         }
     }
 
     /**
-     * Needs two arrivals to jump: if resumed, onResume has already set the flag and a dismissal
-     * jumps at once; if the dismissal comes while paused, it sets the flag and the following
-     * onResume calls next again to jump.
+     * Arms the watchdog for the fetch just started, replacing any earlier one.
+     */
+    private void startWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+        mWatchdogHandler.postDelayed(mWatchdogRunnable, WATCHDOG_TIME_OUT);
+    }
+
+    /**
+     * Disarms the watchdog once the ad has shown or the splash is leaving.
+     */
+    private void cancelWatchdog() {
+        mWatchdogHandler.removeCallbacks(mWatchdogRunnable);
+    }
+
+    /**
+     * Needs two arrivals to jump: if resumed, onResume has already set the flag and a dismissal or
+     * watchdog expiry jumps at once; if either comes while paused, it sets the flag and the
+     * following onResume calls next again to jump.
      */
     private void next() {
         if (mCanJump) {
@@ -126,11 +178,15 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow");
+        // The ad is on screen and ends with onAdDismissed, so the fetch watchdog is no longer needed.
+        cancelWatchdog();
     }
 
     @Override
     public void onAdShow(String currentTime) {
         Log.d(TAG, "onAdShow:" + currentTime);
+        // The ad is on screen and ends with onAdDismissed, so the fetch watchdog is no longer needed.
+        cancelWatchdog();
     }
 
     @Deprecated
@@ -179,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending watchdog must not run against a destroyed activity.
+        cancelWatchdog();
         // mSplashAd is null if no fetch ran or its constructor threw, so ad resources are released
         // only when an ad exists.
         if (null != mSplashAd) {
@@ -235,7 +293,8 @@
             // fetched anyway.
             if (hasNecessaryPMSGranted()) {
                 InitParams initParams = new InitParams.Builder().setDebug(true).build();
-                // The fetch below does not wait for this init; its result is only logged.
+                // The fetch below does not wait for this init; its result is only logged. If the
+                // fetch never answers, the watchdog armed in fetchSplashAd opens the game.
                 MobAdManager.getInstance().init(this, OppoLianYun.appId, initParams, new IInitListener() {
                     @Override
                     public void onSuccess() {
@@ -258,6 +317,13 @@
      * 跳转主Activity
      */
     public void goMainActivity() {
+        // Only the first call opens the game: the watchdog, a late ad failure or a dismissal may all
+        // arrive, and each would otherwise start a second game activity.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        cancelWatchdog();
         // Finishing removes the splash, so pressing back in the game does not return to it.
         Intent intent = new Intent(SplashActivity.this, JsniActivity.class);
         startActivity(intent);
